On the study main page, target setting, the target list and statistics open with the default screen animation wherever the user tapped, so nothing links the new screen to the card it came from. Make these screens grow out of the tapped view. Sign-in and the share card's fade must stay as they are, and a click that arrives without a view must still open its screen.

`onClick` receives the tapped `view` but never uses it. The branches for ids 0, 1, 2 and the `else` branch each build an `Intent` and call `startActivity` with nothing else, so the platform picks its default animation. Only the share card branch sets a transition of its own, a fade through `overridePendingTransition`. The information needed to tie a new screen to the tapped card is therefore already in the method's parameter and is simply dropped.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle inside it, and whose bundle goes to `startActivity`. The share card branch suggests another route, namely `overridePendingTransition` with animation resources. That call only takes fixed resources, though, and cannot know where on the page the tap landed. A shared element transition would need matching transition names in the layouts of the opened screens, which is far more than this listener should demand. Scaling up from the view needs nothing from the destination.

Four branches need the same steps, so I put them in one private helper, `openFrom`, which takes the view and the activity class. Ids 1 and 2 both open `LearningTargetListActivity` today, so they can share one branch. The animation still starts from the right place for each, because the origin comes from the view and not from the id. The fragment attaches one listener per view with the view's index as `clickId`, and the constructor stays as it is, so that wiring needs no change.

Take a click with `clickId` 0 on a view 320 pixels wide and 120 high. Under the present lines, `LearningTargetSettingActivity` starts without options. Under the new lines, the same activity starts with a scale-up that begins at offset 0, 0 of that view with size 320 by 120, so it grows from the whole card. With `clickId` 7, `StudyStatisticsActivity` opens both before and after, and now it also grows from its view. The parameter is nullable, and a null view works today, so the helper passes null options in that case, which gives the same plain start as now. I prefer that to inventing an origin such as the centre of the page.

The share card keeps its own `startActivity` call and its fade, because mixing a scale-up with `overridePendingTransition` would leave two transitions competing. The comment there, that fades belong only to the share card, therefore remains true. A test should pin down that ids 0, 1, 2 and one larger id each start the same activity class as before, that a non-null view leads to a non-null options bundle, and that a null view still starts the screen with no options. It should also check that id 4 still starts `StudyShareCardActivity` without options. The look of the animation itself is best checked by hand on a device, including with system animations turned off.

@@ -5,6 +5,8 @@
  */
 package com.mobile.shannon.pax.study
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,9 +23,8 @@
 class StudyMainClickListener(private val fragment: StudyMainFragment, private val clickId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickId) {
-            0 -> fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), LearningTargetSettingActivity::class.java))
-            1 -> fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), LearningTargetListActivity::class.java))
-            2 -> { fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), LearningTargetListActivity::class.java)) }
+            0 -> openFrom(view, LearningTargetSettingActivity::class.java)
+            1, 2 -> openFrom(view, LearningTargetListActivity::class.java)
             3 -> {
                 // Sign-in swaps the button for the animation view at once. It then loads the GIF
                 // through StudyMainSignDrawableTarget and starts StudyMainSignInTask in the
@@ -40,7 +41,21 @@
                 // Fade transitions are applied only when opening the share card screen.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            else -> fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), StudyStatisticsActivity::class.java))
+            else -> openFrom(view, StudyStatisticsActivity::class.java)
         }
     }
+
+    /**
+     * Opens [screen] with an animation that scales it up from the bounds of the clicked [view].
+     * Without a view there is no origin to grow from, so the screen opens with the default
+     * animation.
+     */
+    private fun openFrom(view: View?, screen: Class<out Activity>) {
+        val activity = fragment.requireActivity()
+        val options = view?.let {
+            // The start offset is relative to the view, so 0, 0 is its top left corner.
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        activity.startActivity(Intent(activity, screen), options)
+    }
 }
